The friend chat tests never show that a message waits for the messaging relay before it appears in the conversation. The relay in the tests answers every message at once, and the text test only waits for one row. A chat that showed the message straight away, before the relay had taken it, would pass just as well. Please cover the time in between: while the relay has a message but has not answered, neither a typed message nor a gallery picture may show, and each must show once the answer comes. Existing cases keep their checks.

The chat is meant to show a message only once the relay has taken it. That matters to a driver warning a friend: a row in the conversation reads as proof that the warning went out. If the screen added the row on the tap, a lost message would look just like a delivered one. So the ordering between the relay's answer and the new row deserves a check of its own.

The present lines cannot see that ordering. On an emit, the dispatcher parses the body, adds it to emitted and returns the reply immediately. The text test then taps send and waits until the adapter count equals headers plus footers plus one. Nothing in that wait says when the row came, only that it came.

Take a list with one header and one footer as an example. Before sending, the count is 2; the test waits for 3. A chat that waits for the answer goes from 2 to 3 a moment after the emit. A chat that adds the row on the tap is already at 3 when the wait begins. Both satisfy the wait, and the payload and row text checked afterwards are the same in both, so the present lines cannot tell the two apart.

What I need is a moment the test can stand in: the message has reached the server, but the server has not answered. The dispatcher already has the right place for it, because emitted.add(emit) runs before the reply is built. If the answer pauses just after that, sent() becomes non-null while the chat is still waiting, and the test can look at the list in peace.

For the pause I use a CountDownLatch in a field, messageAnswer. It starts with a count of zero, so await returns at once and the cases that do not ask for a pause get their answer as they do today. A test that wants the pause assigns a latch with a count of one before it sends, and calls countDown when it wants the answer to go out. The field is volatile because the test thread assigns it and the server's thread reads it.

A fixed delay on the reply would be the shorter way, but it turns the check into a race. Too short, and a slow machine looks at the list after the answer; too long, and every run pays for it. Having the relay refuse the message is another option, but what the chat does with a refusal is a separate question whose answer I would have to check in the activity. Holding the answer asks only about the order, which is the thing in doubt.

Only sendPrivateMessage is held. The same branch answers every other event with the string ok, and holding those could stall whatever the connection does around the message, which would test something else. Polls are handled before the emit branch, so the latch does not touch them. The server most likely serves each open connection on its own thread, so a held emit should not block a poll either.

The wait needs a limit. If the send ever ran on the test's own thread, the tap would block on the answer while the answer waited for the test, and the run would hang forever. With a five-second limit the answer goes out anyway, the row appears early, and the check for an empty conversation fails. The limit therefore cannot turn a bad chat into a passing test; if it expires too soon, the result is a failure and not a silent pass. The client's own read timeout is probably longer than the brief hold in a normal run, but that is worth checking.

Waiting brings in one more exception. The surrounding catch takes every Exception and wraps it in IllegalStateException, and its comment speaks of parse failures only. An interrupt during await would land there too, although dispatch is allowed to throw InterruptedException. I give it its own catch that rethrows it as it is, so the comment stays true and parse failures are treated as before.

Seeing the message in emitted is not quite enough to look at the list. A chat that posts its row to the main looper could still have that work queued when the test looks, and the row would be missed. So once sent() returns something, the test lets the main looper run what is due through shadowOf(Looper.getMainLooper()).idle(). That runs only work that is ready now and does not jump ahead to delayed work, so it should not set off timeouts in the chat. Both steps belong together, so they sit in one helper, waitForArrival.

The number of rows is now needed in several places, as zero before the answer and one after it. Writing headers plus footers each time invites a slip, so shownMessages subtracts both from the adapter count and carries the explanation. The existing wait in the text test becomes shownMessages(list) == 1, which is the same condition with the terms moved across: with one header and one footer, 3 - 1 - 1 is 1 exactly when 3 equals 1 + 1 + 1. The checks after it stay where they are.

For the typed text, the new case arms the latch, sends 前方事故，绕行 and waits for arrival. In the example list, a chat that waits still has a count of 2, so shownMessages gives 0 and the check holds. A chat that adds the row on the tap has 3, gives 1, and fails there. After countDown the test waits for 1 and reads the text from the row just past the headers, so it also catches a chat that never shows the message at all.

The picture needs its own case, because it takes a longer way: the picker's result, then an upload, then the message. It would be easy for the screen to add a picture row as soon as the upload returns and still be right for text. With the latch armed, the case checks that one upload has happened and that no row shows, then releases the answer and expects one row with its image container visible. The uploaded count of 1 makes plain that the picture has got past the upload and is waiting on the relay alone.

I leave the empty-state view out of the held phase. Whether it is visible before any message probably depends on how the screen loads its history, and pinning that would mix a second question into these cases. The opening comment does need a sentence on the held answer, since it describes what the mock server does for the tests. Nothing outside the tests changes; if one of the new cases fails, the chat is showing messages the relay has not taken, and that is where the repair belongs.

@@ -4,6 +4,8 @@
  * upload is counted, so the tests read back what the chat actually sent. Text messages are checked
  * in the relay payload and in the last list row. Gallery pictures are checked through the picker
  * result, the upload and the sent URL, and a cancelled camera result through the upload count.
+ * The relay's answer to a message can be held back, so the tests can look at the conversation
+ * while the relay has the message but has not yet taken it.
  * Each test ends by closing the relay on the backend rule.
  */
 package com.belroria.roadleader.activity;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -66,6 +71,16 @@
     private final List<JSONObject> emitted = Collections.synchronizedList(new ArrayList<JSONObject>());
 
     private final AtomicInteger uploads = new AtomicInteger();
+
+    /** The longest the relay holds an answer back, so that a blocked send fails and does not hang. */
+    private static final long HOLD_SECONDS = 5;
+
+    /**
+     * The relay answers a private message once this is down to zero. It starts there, so messages
+     * are answered at once unless a test puts a latch with a count here before sending. It is
+     * volatile because the test sets it and the server's thread reads it.
+     */
+    private volatile CountDownLatch messageAnswer = new CountDownLatch(0);
 
     /** Signed in with the messaging relay answering, the chat with a friend open. */
     private FriendChatActivity openChat() throws Exception {
@@ -78,6 +93,9 @@
                     if (request.getPath().contains("/socket/emit")) {
                         JSONObject emit = new JSONObject(request.getBody().readUtf8());
                         emitted.add(emit);
+                        // The message is kept before the wait, so a test can see that it has
+                        // arrived while its answer is held back. Other events are never held.
+                        if ("sendPrivateMessage".equals(emit.getString("event"))) messageAnswer.await(HOLD_SECONDS, TimeUnit.SECONDS);
                         // Only sendPrivateMessage gets data carrying a time; every other event
                         // gets the string ok.
                         return new MockResponse().setBody("sendPrivateMessage".equals(emit.getString("event"))
@@ -87,6 +105,8 @@
                         uploads.incrementAndGet();
                         return new MockResponse().setBody("{\"rc\":\"0\",\"url\":\"http://files.example/files/up1.jpg\"}");
                     }
+                } catch (InterruptedException e) {
+                    throw e;
                 } catch (Exception e) {
                     // Parse failures are rethrown unchecked because dispatch may only throw
                     // InterruptedException.
@@ -118,16 +138,70 @@
         return sent;
     }
 
-    @Test
-    public void aSentMessageReachesTheRelayAndShows() throws Exception {
-        final FriendChatActivity chat = openChat();
+    /** Waits until the relay has a message, then lets the screen run what it has queued by then. */
+    private void waitForArrival() throws Exception {
+        Backend.waitFor(() -> sent() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The messages in the conversation; the adapter count includes the header and footer views. */
+    private static int shownMessages(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void aMessageShowsOnlyOnceTheRelayHasTakenIt() throws Exception {
+        final FriendChatActivity chat = openChat();
+        final ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        messageAnswer = new CountDownLatch(1);
 
         ((EditText) chat.findViewById(R.id.edit_message)).setText("前方事故，绕行");
         chat.findViewById(R.id.iv_change_send).performClick();
-        final ListView list = (ListView) chat.findViewById(R.id.chat_list);
-        // The adapter count includes the header and footer views, so one message means one more
-        // than those.
-        Backend.waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1);
+        waitForArrival();
+        // The relay has the message but has not answered, so nothing may show yet.
+        assertEquals(0, shownMessages(list));
+
+        messageAnswer.countDown();
+        Backend.waitFor(() -> shownMessages(list) == 1);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("前方事故，绕行", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+
+        backend.closeRelay();
+    }
+
+    @Test
+    public void aPictureShowsOnlyOnceTheRelayHasTakenIt() throws Exception {
+        final FriendChatActivity chat = openChat();
+        final ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        messageAnswer = new CountDownLatch(1);
+
+        chat.findViewById(R.id.widgetChatMore_selectImgByGallery).performClick();
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        ShadowActivity screen = shadowOf(chat);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                MultiImageSelector.EXTRA_RESULT, new ArrayList<>(Arrays.asList(new File(camera, "IMG_0001.jpg").getPath()))));
+        waitForArrival();
+        // The upload is done and only the relay's answer is missing; the upload alone must not
+        // make the picture show.
+        assertEquals(1, uploads.get());
+        assertEquals(0, shownMessages(list));
+
+        messageAnswer.countDown();
+        Backend.waitFor(() -> shownMessages(list) == 1);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.li_chat_imageContainer).getVisibility());
+
+        backend.closeRelay();
+    }
+
+    @Test
+    public void aSentMessageReachesTheRelayAndShows() throws Exception {
+        final FriendChatActivity chat = openChat();
+
+        ((EditText) chat.findViewById(R.id.edit_message)).setText("前方事故，绕行");
+        chat.findViewById(R.id.iv_change_send).performClick();
+        final ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        Backend.waitFor(() -> shownMessages(list) == 1);
 
         assertEquals("9", sent().getJSONObject("user").getString("id"));
         assertEquals("前方事故，绕行", sent().getJSONObject("msg").getString("data"));
